The French texts always address the player formally: "Profitez pleinement de l'expérience sociale et invitez vos amis", "Soyez le premier !", "vous suit, vous êtes si populaire !". Many games, especially those for younger players, speak to their players as "tu", and these messages sound stiff next to the rest of such a game. Let whoever creates the French strings choose informal address by passing `true` to the constructor. Every text that speaks to the player should then use "tu" consistently. Creating the strings without an argument must keep giving today's formal wording, and placeholders must stay intact in both forms.

The class has a single public constructor without arguments, and its comment says outright that every instance holds the same French values. That suits a language with one way of saying "you". French has two, and the choice between them is a matter of tone that belongs to the game. At the moment the class makes that choice for everyone, and it always picks "vous".

The formal register is easy to spot in the assignments. `ErrorAlertMessage` ends in "Veuillez réessayer !", `NoFriendsPlaceholderMessage` says "Profitez" and "invitez vos amis", `LeaderboardWorldNoScoresMessage` ends in "Soyez le premier !", and `NotificationFollowUser` says "vous suit, vous êtes si populaire !". The wording is correct French, so this is not a mistranslation. What is missing is a way to ask for the other register.

I want the choice to be made when the object is created, because this class does all its work in the constructor. A second constructor taking a boolean does that. The no-argument one stays public and delegates with `false`, so code that creates the class today keeps compiling and keeps its formal texts. That also matters if the strings are created by reflection from a language code somewhere, which is probable but has to be checked: such a lookup needs the no-argument constructor to remain.

I considered a separate subclass holding the informal texts. It would work, but the two registers would live in different files, and somebody correcting a formal sentence could easily forget its counterpart. It would also look like another language beside the existing ones, when it is really the same language in another tone. Keeping both forms in one class puts the pair in front of whoever maintains the French.

I also considered deriving the informal text by replacing words at run time. That fails quickly. "Soyez" becomes "Sois", "Mettez" becomes "Mets", and "vous suit, vous êtes" needs "te" for the first pronoun and "tu es" for the second. "Veuillez réessayer" is best rendered as a plain "Réessaie". No simple substitution gets all of those right, so each informal sentence has to be written by hand.

That leaves the question of where to put the hand-written sentences. A conditional expression on each assignment would keep each pair together, but these sentences are long and the lines would become hard to read. Instead I put a block guarded by `informal` after each group of related sections: general app texts, account texts, activity and leaderboards, notifications, and chat, with a tiny one for the chat tooltip. The formal assignments stay as plain literals, and the blocks overwrite only the texts that speak to the player.

Overwriting means that an informal instance assigns some fields twice. That costs a few reference assignments at construction and nothing afterwards. It also gives a sensible fallback: if a new text is added in formal French and its informal version is forgotten, the player sees a formal sentence and not an empty one. The price is that such an omission is silent, so the header comment should say that both forms have to be kept together.

With `new fr()`, `NoFriendsPlaceholderMessage` is "Profitez pleinement de l'expérience sociale et invitez vos amis" today, and it is the same afterwards, because the guard is false and the block is skipped. With `new fr(true)`, which does not compile today, the formal literal is assigned first and then replaced, so the field ends up as "Profite pleinement de l'expérience sociale et invite tes amis". `new fr(false)` gives the same result as the constructor without an argument.

The notification texts need more care, because they carry markup and a token. `NotificationFollowUser` now holds "**[OTHER_USER_DISPLAY_NAME]** vous suit, vous êtes si populaire !", and the informal version is "**[OTHER_USER_DISPLAY_NAME]** te suit, tu es si populaire !". The token and both pairs of asterisks are carried over character for character. Losing one of them would probably show raw markup or a missing name to the player, and that is much worse than the wrong register.

The terms sentence is the other text where the wording is not entirely free. Its ending probably has to stay put because part of it is styled as a link, so the informal version changes only "vous acceptez" to "tu acceptes" and still ends in "nos conditions d'utilisation." The same number of characters at the end therefore covers the same words. I put a short comment there so that a later rewording does not overlook it.

Not everything needs a counterpart. Labels such as "Inviter des amis", "Publier une activité" and "Copier le lien" are infinitives and address nobody, so they serve both forms. "Cette adresse e-mail ne semble pas valide" is neutral too. I leave all of these out of the blocks, because a repeated identical literal would suggest a difference that does not exist. In the chat placeholder, "Allez" is an exclamation and not a command to the player, so it stays even in the informal sentence.

I make no attempt to solve grammatical gender. "Soyez le premier !" is masculine today and "Sois le premier !" remains so. That is a separate matter of wording, and mixing it in here would make the two forms differ in more than the way they address the player. The purpose is the same message in another register.

The comments need to follow the behaviour. The header speaks of one no-argument constructor, and the constructor comment claims that there are no branches and that every instance is identical. Both become false once the choice exists. The identical-values statement still holds for the constructor without an argument, so I keep it there, and the new constructor gets its own description of the parameter and of what stays common to both forms. `super()` must still come first, and it does, in the constructor that does the assignments.

A test should pin down three things. `new fr()` and `new fr(false)` must agree on every text and still contain the formal sentences quoted above. `new fr(true)` must contain no "vous", "votre" or "vos" as a whole word in any text field, which also catches a sentence forgotten later. And for every field, the bracketed tokens and format patterns must be the same in both forms. Imperatives without a pronoun, such as "Tirez" or "Touchez", would escape the second check, so a search for words ending in "ez", with "Allez" allowed, is worth adding.

@@ -1,8 +1,16 @@
 /*
- * Sets the French wording of the inherited user-facing text fields inside one no-argument
- * constructor, following the same sections and the same field list as the English and Spanish
- * classes. The parent constructor runs first. Every line after it assigns a string literal, so any
- * field set by the other classes but left out here would keep the parent's value. Format patterns
+ * Sets the French wording of the inherited user-facing text fields inside one constructor,
+ * following the same sections and the same field list as the English and Spanish classes. The
+ * no-argument constructor delegates to it and selects the formal wording. The parent constructor
+ * runs first. Every assignment after it takes a string literal, so any field set by the other
+ * classes but left out here would keep the parent's value.
+ *
+ * French addresses the player either formally ("vous") or informally ("tu"). The formal texts are
+ * always assigned first. The blocks guarded by the informal flag then replace those that speak to
+ * the player. A text without an informal counterpart is shared by both forms, so whoever adds or
+ * rewords a text that speaks to the player has to look after both versions.
+ *
+ * Format patterns
  * (%d, %1.0f) and bracketed tokens such as [APP_NAME] stay exactly as in English, with French text
  * around them. French typography puts an ordinary space before "?", "!" and ":" throughout, as in
  * "Mot de passe oublié ?".
@@ -15,10 +23,21 @@
 public class fr extends LanguageStrings {
 
     /**
-     * The constructor takes no arguments and has no branches. Each instance therefore holds the
-     * same French values, and none of the assignments can throw.
+     * Creates the strings in the formal form, which addresses the player as "vous". Each instance
+     * created this way holds the same French values.
      */
     public fr() {
+        this(false);
+    }
+
+    /**
+     * Creates the strings in the chosen form of address. Only the texts that speak to the player
+     * differ between the two forms. Labels, titles, format patterns and bracketed tokens are the
+     * same in both, and none of the assignments can throw.
+     *
+     * @param informal true to address the player as "tu", false to address the player as "vous"
+     */
+    public fr(boolean informal) {
         // This call must remain the first statement. It runs before the assignments below, so any
         // value the parent sets for these fields is overwritten here.
         super();
@@ -66,6 +85,20 @@
         NoFriendsPlaceholderTitle = "Trouver des amis";
         NoFriendsPlaceholderMessage = "Profitez pleinement de l'expérience sociale et invitez vos amis";
 
+        // Informal versions of the general texts above.
+        if (informal) {
+            // The sentence ends in the same words as the formal one, so the link styling covers
+            // the same characters.
+            TermsAndConditionsText = "En créant un compte, tu acceptes nos conditions d'utilisation.";
+            ConnectionLostMessage = "Oh non ! Il semble que ta connexion Internet ait été perdue. Reconnecte-toi.";
+            PullDownToRefresh = "Tire vers le bas pour actualiser";
+            PullUpToLoadMore = "Tire vers le haut pour en charger plus";
+            ReleaseToRefresh = "Relâche pour actualiser";
+            ReleaseToLoadMore = "Relâche pour en charger plus";
+            ErrorAlertMessage = "Un problème est survenu. Réessaie !";
+            NoFriendsPlaceholderMessage = "Profite pleinement de l'expérience sociale et invite tes amis";
+        }
+
         ///////////////////// TIMESTAMP STRINGS ///////////////////////////////////////////
         TimestampJustNow = "À l'instant";
         // Float patterns with zero decimals, so a value of 3.0 renders the count as "3". Each
@@ -141,6 +174,27 @@
         RememberPasswordEmailInvalidErrorMessage = "Cette adresse e-mail ne semble pas valide";
         RememberPasswordEmailInvalidCredentialsErrorMessage = "Hum, nous n'avons aucun compte pour cette adresse e-mail";
 
+        // Informal versions of the log in, sign up and forgot password texts above.
+        if (informal) {
+            LogInEmailEmptyErrorMessage = "Saisis ton e-mail ou ton nom d'utilisateur pour nous dire qui tu es";
+            LogInPasswordEmptyErrorMessage = "Nous ne pouvons pas te laisser entrer sans mot de passe !";
+
+            // The password length has to match the one in the formal text.
+            SignUpPasswordInvalidErrorMessage = "Ton mot de passe doit contenir au moins 6 caractères";
+            SignUpUsernameEmptyErrorMessage = "Quel nom d'utilisateur veux-tu ?";
+            SignUpEmailEmptyErrorMessage = "Saisis l'adresse e-mail avec laquelle tu veux te connecter";
+            SignUpEmailInvalidErrorMessage = "Hum, cela ne semble pas correct. Vérifie et réessaie !";
+            SignUpPasswordEmptyErrorMessage = "Choisis un mot de passe pour protéger ton compte";
+            SignUpReenterPasswordEmptyErrorMessage = "Saisis à nouveau ton mot de passe pour le confirmer";
+            SignUpPasswordMismatchErrorMessage = "Les mots de passe ne correspondent pas. Réessaie.";
+            SignUpGenericErrorMessage = "Oups, un problème est survenu. Réessaie !";
+
+            ForgotPasswordDirections = "Pas de problème ! Saisis simplement l'adresse e-mail utilisée lors de ton inscription et nous t'enverrons un lien pour en créer un nouveau.";
+            // "7 jours" has to match the formal text as well.
+            RememberPasswordConfirmationDirections = "Consulte ta boîte de réception (ou tes spams) : tu y trouveras un e-mail de notre part avec un lien pour réinitialiser ton mot de passe. Le lien expire dans 7 jours.";
+            RememberPasswordEmailEmptyErrorMessage = "Nous avons besoin de ton adresse e-mail pour t'envoyer un lien de réinitialisation du mot de passe";
+        }
+
         ///////////////////// ACTIVITY /////////////////////////////////////////////////////////////////
 
         ActivityTitle = "Activité";
@@ -186,6 +240,13 @@
         LeaderboardPlaceholderTitle = "Oh non !";
         LeaderboardWorldNoScoresMessage = "Aucun joueur n'a encore envoyé de score pour ce classement. Soyez le premier !";
 
+        // Informal versions of the activity, profile and leaderboard texts above.
+        if (informal) {
+            ActivityPostPlaceholder = "Dis quelque chose !";
+            UploadProfilePictureFailure = "Impossible d'envoyer ta photo, réessaie";
+            LeaderboardWorldNoScoresMessage = "Aucun joueur n'a encore envoyé de score pour ce classement. Sois le premier !";
+        }
+
         ///////////////////// ACHIEVEMENTS /////////////////////////////////////////////////////////////
 
         AchievementsTitle = "Succès";
@@ -221,6 +282,21 @@
         NotificationPlaceholderTitle = "Aucune notification ?";
         NotificationPlaceholderMessage = "Personne n'a encore aimé ni commenté votre activité.";
         NotificationPlaceholderButton = "Publier une activité";
+
+        // Informal versions of the notification texts above.
+        if (informal) {
+            TopNotificationSaveGameMessageLoggedIn = "Génial, tu es connecté ! Désormais, tout sera enregistré.";
+            TopNotificationAchievementMessageLoggedOut = "Veux-tu enregistrer ce succès ?";
+            TopNotificationHighscoreMessageLoggedOut = "Veux-tu enregistrer ce score ?";
+            TopNotificationSaveGameMessageLoggedOut = "Oh oh, tu n'es pas connecté, rien ne sera enregistré";
+
+            // The token and the double asterisks are the same as in the formal texts.
+            NotificationCommentedOnActivity = "**[OTHER_USER_DISPLAY_NAME]** a commenté ton activité, réponds-lui...";
+            NotificationLikedActivity = "**[OTHER_USER_DISPLAY_NAME]** aime ton activité, OMG !";
+            NotificationLikedComment = "**[OTHER_USER_DISPLAY_NAME]** aime ton commentaire, bien joué.";
+            NotificationFollowUser = "**[OTHER_USER_DISPLAY_NAME]** te suit, tu es si populaire !";
+            NotificationPlaceholderMessage = "Personne n'a encore aimé ni commenté ton activité.";
+        }
 
         ///////////////////// CHAT LIST ////////////////////////////////////////////////////////////////
 
@@ -252,11 +328,30 @@
         ChatMessageUpdateGame = "Votre ami doit mettre à jour l'application pour discuter.";
         ChatMessageUpdateYou = "Mettez à jour l'application pour commencer à discuter !";
 
+        // Informal versions of the chat list and group chat texts above.
+        if (informal) {
+            // "Allez" is an exclamation here, not a formal imperative, so it stays.
+            ChatListPlaceholderMessage = "Tu n'as aucune conversation. Allez, sois sociable !";
+            ChatListInviteFriendsPlaceholderMessage = "Invite des amis pour démarrer un chat !";
+            ChatInputFieldPlaceholder = "Dis quelque chose !";
+            ChatViewMessageFailure = "Ton message n'a pas pu être distribué. Réessaie plus tard.";
+
+            GroupChatCreateNoFollowingsAlertMessage = "Tu dois suivre quelques utilisateurs pour créer une conversation de groupe.";
+            GroupNameHint = "Saisis le nom du groupe";
+            GroupChatNoName = "Saisis un nom de groupe";
+            ChatUploadImageFail = "Échec de l'envoi. Touche pour réessayer.";
+            ChatMessageUpdateGame = "Ton ami doit mettre à jour l'application pour discuter.";
+            ChatMessageUpdateYou = "Mets à jour l'application pour commencer à discuter !";
+        }
+
         ///////////////////////////////////////////////////////////////////////////////////////
         //////////////////////////// GET SOCIAL SOCIAL BAR ////////////////////////////////////
         ///////////////////////////////////////////////////////////////////////////////////////
 
         NewChatToolTip = "Démarrez un chat !";
+        if (informal) {
+            NewChatToolTip = "Démarre un chat !";
+        }
         CopyLink = "Copier le lien";
         // [APP_NAME] and [APP_INVITE_URL] are tokens that are replaced outside this class. They
         // must appear exactly as written. The message also goes through String.format, so it must
